On the staff screen, picking a level narrows the list only until the next successful reply from the server. Every such reply puts all staff back on display, and the list is requested again each time the screen resumes, so returning from another screen silently undoes the choice.

Keep the chosen level in force when the list is refreshed, and show the fresh data for that level. Choosing all staff must still show everyone, including people without a level. A fragment on which nothing was chosen starts with all staff, as now, and the way a level is passed in stays as it is.

The staff list has two ways of reaching the adapter. One is refreshStaffAdapter, which receives an id and hands the adapter one of four lists. The other is staffListSuccess, which refills those four lists from a reply and then always hands over list0, the list with everybody in it. The second path knows nothing about what the first one was told, because the id is compared and then forgotten.

That would matter little if replies were rare, but they are not. The description at the top of the file says that initView requests the list and onResume requests it again. So anyone who picks a level, opens another screen and comes back triggers a new reply, and that reply throws the choice away. A reply that is still in flight when the level is picked does the same without the user leaving at all.

A concrete case: a reply carries four people with levels 3, null, 1 and 2. Under the present lines list0 gets all four, list1 gets the level 3 person, list2 the level 2 person and list3 the level 1 person. Calling refreshStaffAdapter(2) shows one entry. When the same reply arrives again, the code ends in adapter.setList(list0) and four entries are on display, although nobody asked for all staff.

The cause is therefore missing state, not a wrong comparison. The fragment has to remember which level was chosen, and both paths have to answer the question of what to show in the same way. I keep the level in a field, selectedLevel, which starts at LEVEL_ALL, and I put the decision into one private method, showSelectedStaff, that both paths end in.

The smallest version would keep the four lists and only add the field. I considered it, but the lists make the remembered value awkward to use: list1 holds level 3 and list3 holds level 1, so every reader has to translate between a level and a list number. Once the chosen level is known, the list to display follows from the full staff and that level. Three more collections that must be cleared and refilled in step add nothing, so I hold only allStaff and pick out the matching entries when they are needed.

Filtering on demand means one pass over the staff each time a level is picked or a reply arrives. The reply handling already loops over every entry, and the screen holds the staff of a single enterprise, so I expect that cost to be negligible. In exchange, there is no way for a level list to disagree with the full one.

The meaning of the incoming id has to stay exactly as it is. Today 1, 2 and 3 select a level, and every other value falls through to the full list. I keep that by storing the id only when it lies between 1 and 3 and storing LEVEL_ALL otherwise. So 0 and 7 both still show everybody, and a later reply also shows everybody for them. Storing 7 as it came would be a trap, since a plain comparison would then match no one and leave the screen empty.

The method keeps its public signature with an Integer parameter. StaffManageActivity finds the fragment by the tag "staff" or creates it, and passes a level to refreshStaffAdapter, so that call compiles and behaves as before at the moment of the call. A null id still fails on unboxing, now at the first range check, and it fails before selectedLevel is touched.

People without a level need care. At present a null level puts a person into list0 and into none of the others. In the new code they go into allStaff like everybody else, and the filter checks for null before comparing, so they appear under all staff and under no single level. With the four people above, choosing 2 gives one entry, and when the reply comes again the display still has that one entry. Choosing 0 afterwards gives all four.

A refresh can also change what the chosen level contains, and that is the point of fetching again. If the level 2 person has become level 3 in the next reply while level 2 is selected, the list becomes empty. Today the user would see all four people at that moment. An empty list is the honest answer to the filter that is in force, and falling back to everybody would bring the present surprise back in another form.

Replies with a code other than 1 do not touch the lists now, and they will not touch allStaff or the display either. The order of entries stays the order of the reply, both for the full list and for a single level, because the filter walks allStaff from front to back.

As for lifetime, the field belongs to the fragment object and initView does not reset it, whereas the adapter and the staff list are created there. If only the view is rebuilt, the selection survives and applies to the next reply. A newly constructed fragment starts at LEVEL_ALL. I deliberately do not write the level into saved instance state: the activity probably shows the chosen level itself, and a restored filter next to a control that has gone back to its default would be misleading. Whether that control keeps its value across recreation still has to be checked before going that far.

The comments need to follow. The description at the top speaks of three lists by level, the field comment explains the reversed order, and the comment at the end of the success branch states that a reply always resets the display. All three would be false, so they have to describe the single list and the remembered level instead. The comment on refreshStaffAdapter should also say that the choice outlasts later replies, since that is what its caller will now notice.

A test should deliver the four-person reply, choose level 2, deliver the reply again and expect exactly the level 2 person. It should then choose 0 and expect four entries in reply order, including the one without a level. Two further cases are worth pinning: a level chosen before any reply has arrived must apply to the first one, and an id such as 7 must keep showing everybody after a refresh. A last one delivers a reply with another code while a level is selected and expects the display to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise's staff list and lets it be filtered by level. initView creates the
  * presenter with this fragment as its callback and requests the list, and onResume requests it
- * again. The reply reaches staffListSuccess, which rebuilds one list of all staff and three lists
- * by level. refreshStaffAdapter then chooses which of those lists the adapter shows.
+ * again. The reply reaches staffListSuccess, which refills the list of all staff.
+ * refreshStaffAdapter remembers the chosen level, and showSelectedStaff gives the adapter the staff
+ * of that level, both when the choice changes and when a new reply arrives.
  */
 package gjmm.global.mami.model2.enterprise.fragment;
 
@@ -32,6 +33,9 @@
 
 public class StaffFragment extends BaseFragment implements StaffManageInterface {
 
+    // Value of selectedLevel when the list is not filtered.
+    private static final int LEVEL_ALL = 0;
+
     FragmentStaffBinding binding;
     private RecyclerView recyclerView;
     private TextView tv_add, tv_add1;
@@ -39,10 +43,14 @@
     //员工管理接口
     private EnterprisePresenter presenter;
     /**
-     * list0 holds all staff; list1, list2 and list3 hold staff of level 3, 2 and 1, in that
-     * reversed order. They are created once and refilled in place.
+     * All staff of the last successful reply, in its order and whatever their level. Created in
+     * initView and refilled in place.
      */
-    private List<StaffInfoModel> list0, list1, list2, list3;
+    private List<StaffInfoModel> allStaff;
+    /**
+     * The level to show, 1 to 3, or LEVEL_ALL. Neither a new reply nor initView resets it.
+     */
+    private int selectedLevel = LEVEL_ALL;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,10 +75,7 @@
         adapter = new StaffListAdapter(0);
         recyclerView.setAdapter(adapter);
 
-        list0 = new ArrayList<>();
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
+        allStaff = new ArrayList<>();
 
         tv_add.setOnClickListener(view -> EnterpriseInviteActivity.start(mContext));//邀请员工
         tv_add1.setOnClickListener(view -> StaffInfoEditActivity.start(mContext, 0));//添加
@@ -79,19 +84,35 @@
     }
 
     /**
-     * Filter id 1 shows list3 (level 1), 2 shows list2, 3 shows list1 (level 3), and any other
-     * value shows all staff. The comparisons unbox id, so it must not be null.
+     * Filter id 1, 2 or 3 shows the staff of that level, and any other value shows all staff. The
+     * choice also applies to later replies, until the next call. The comparisons unbox id, so it
+     * must not be null.
      */
     public void refreshStaffAdapter(Integer id) {
-        if (id == 1) {
-            adapter.setList(list3);
-        } else if (id == 2) {
-            adapter.setList(list2);
-        } else if (id == 3) {
-            adapter.setList(list1);
+        if (id >= 1 && id <= 3) {
+            selectedLevel = id;
         } else {
-            adapter.setList(list0);
+            selectedLevel = LEVEL_ALL;
         }
+        showSelectedStaff();
+    }
+
+    /**
+     * Shows the part of allStaff that matches selectedLevel. Staff without a level appear only
+     * when all staff are shown.
+     */
+    private void showSelectedStaff() {
+        if (selectedLevel == LEVEL_ALL) {
+            adapter.setList(allStaff);
+            return;
+        }
+        List<StaffInfoModel> levelStaff = new ArrayList<>();
+        for (StaffInfoModel infoModel : allStaff) {
+            if (infoModel.level != null && infoModel.level == selectedLevel) {
+                levelStaff.add(infoModel);
+            }
+        }
+        adapter.setList(levelStaff);
     }
 
     @Override
@@ -106,30 +127,16 @@
 
     @Override
     public void staffListSuccess(StaffModel model) {
-        // Only code 1 replaces the lists; any other code keeps the current display and only shows
+        // Only code 1 replaces the staff; any other code keeps the current display and only shows
         // a toast if msg is non-empty.
         if (model.code == 1) {
-            list0.clear();
-            list1.clear();
-            list2.clear();
-            list3.clear();
-            // data must be non-null here. Example: levels 3, null, 1 give list0 all three entries,
-            // list1 and list3 one each, and list2 none.
+            allStaff.clear();
+            // data must be non-null here.
             for (int i = 0; i < model.data.size(); i++) {
-                StaffInfoModel infoModel = model.data.get(i);
-                list0.add(infoModel);
-                if (infoModel.level == null) continue;
-                if (infoModel.level == 3) {
-                    list1.add(infoModel);
-                } else if (infoModel.level == 2) {
-                    list2.add(infoModel);
-                } else if (infoModel.level == 1) {
-                    list3.add(infoModel);
-                }
+                allStaff.add(model.data.get(i));
             }
-            // A successful reply always resets the display to all staff, whatever filter was
-            // chosen last.
-            adapter.setList(list0);
+            // The level chosen last stays in force, so a refresh does not undo the filter.
+            showSelectedStaff();
         } else {
             if (!TextUtils.isEmpty(model.msg)) {
                 ToastUtils2.show(mContext, model.msg);
